The dialog's rule for which array slot belongs to which button lives in several places. Storing a button computes the slot from the button constant, twice, while building the buttons relies on bare 0, 1 and 2 repeated through three near-identical blocks. One mistyped index would quietly give a button another button's listener or dismiss flag. Please state the rule once and have storing and building both follow it, without the copied blocks. Existing calls, button order and looks stay the same. It is acceptable that a button text resource that cannot be resolved now fails before anything is stored.

The Builder keeps each button's settings in parallel arrays: text, text color, description, listener and dismiss flag. Which element belongs to which button is a small convention: BUTTON_NEUTRAL, BUTTON_NEGATIVE and BUTTON_POSITIVE are -3, -2 and -1, so adding 3 gives 0, 1 and 2. The convention is sound, but it is spelled out in more than one form, and nothing ties those forms together.

On the storing side, both six-argument setButton overloads compute whichButton + 3 themselves. On the reading side, addButtons never does that sum. It tests builder.buttonTexts[0], [1] and [2] and then passes five array reads with the same literal to createButton, next to the matching DialogInterface constant. That makes eighteen hand-written indexes in one method, and each has to agree with a constant a few lines away.

The weakness is that a slip there compiles and mostly works. If the negative block read Builder.getButtonListeners(builder)[2], the cancel button would show the right label and run the confirm listener. No type differs between the slots, so the compiler has nothing to object to, and a reviewer has to compare three almost equal blocks by eye. I want the constant to be the only thing a block names.

So I put the mapping into one static method on Builder, getButtonSlot, and let everything else ask it. The dialog gets two private helpers on top: hasButton answers whether there is non-empty text for a button, and a one-argument createButton gathers the five values for that button and hands them to the existing createButton. That longer method keeps its signature, since it is public and something else may call it.

I considered replacing the parallel arrays with one small object per button, which would be the tidier model. The arrays are exposed through public static accessors such as getButtonDismissFlags, though, so other code can rely on them, and changing their shape is a larger step than this duplication justifies. I also considered a loop over the three constants in addButtons. It doesn't fit well, because the neutral and positive buttons are each kept in a field, the negative one is inserted at the front of the list, and the positive one gets extra handling.

I keep the three conditions in addButtons rather than letting the helper return null for a missing button. With a null result the natural code would assign neutralButton and positiveButton every time, while today they are touched only when there is text. Those fields are probably read from outside the class, so I prefer to leave that timing exactly as it is. The emptiness test itself is unchanged: a null or empty text still means no button.

Take a positive button set with R.string.confirm, R.color.c15 as text color and description 0, which is how the friend selection screen sets up its group name dialog. Under the present lines, -1 + 3 gives 2, the values land in slot 2, and addButtons reads them back through the literal 2. Under the new lines getButtonSlot(-1) returns 2 for storing, for the emptiness test and for the reads. The longer createButton receives the same constant, the same resolved text, the same color number, 0, the same listener and true for dismissing.

Now take a dialog with a negative and a positive button but no neutral one. At present slot 0 is empty and skipped, slot 1 yields a button inserted at index 0, and slot 2 yields one appended after it, so the list is negative then positive. With the helpers, hasButton(BUTTON_NEUTRAL) is false because slot 0 still holds no text, the negative button again goes to index 0 and the positive one follows. With all three set, the neutral button is added first and the negative one is put in front of it, so the order stays negative, neutral, positive.

The overload of setButton that takes a text resource id differs from the CharSequence one only in calling context.getText(textId), so it can resolve the text and delegate. The text is still resolved straight away with the Builder's own context. What does shift is the moment of the lookup: today the description is written before the text is fetched, whereas afterwards the text is fetched first. If the resource cannot be found, the Builder is therefore left untouched instead of holding a stray description. If the button constant is wrong as well, the lookup failure appears in place of the array exception. Both are programming errors, and I accept that difference.

Delegation also means that a subclass of Builder overriding the CharSequence overload would now see the resource calls as well. I think such a subclass is unlikely, but it still has to be checked. A wrong constant with a valid text behaves as before: 0 maps to slot 3 and -4 to slot -1, and both still end in ArrayIndexOutOfBoundsException. I deliberately add no range check in getButtonSlot, because that would replace the exception callers get today.

A few comments have to move with the code. The Builder's class comment speaks of three button arrays and repeats the plus 3 rule, but there are five arrays, so I reword it to say that each array has one slot per button and to point at getButtonSlot. The explanation of the constants and their slots moves from setButton to that method. What stays in setButton is what concerns it directly: the exception for an unknown constant, and the fact that a second call for the same button overwrites the first. The new method is private, because only the Builder and its enclosing dialog need it.

A test should give each of the three buttons a distinct text, color, description, listener and dismiss flag, then check that the arrays hold them in slots 0, 1 and 2 for neutral, negative and positive. Setting the same button once by resource id and once by the equivalent text should leave identical contents. On the dialog side I would pin down that all three buttons appear with their own listener, that a button with empty text is not created and leaves its field null, and that the positive button still starts disabled as the comment beside it promises.

@@ -371,31 +371,15 @@
     public final void addButtons() {
         List<Button> buttons = new ArrayList<Button>();
 
-        if (!TextUtils.isEmpty(builder.buttonTexts[0])) {
-            neutralButton = createButton(DialogInterface.BUTTON_NEUTRAL,
-                    Builder.getButtonTexts(builder)[0],
-                    Builder.getButtonTextColors(builder)[0],
-                    Builder.getButtonDescriptions(builder)[0],
-                    Builder.getButtonListeners(builder)[0],
-                    Builder.getButtonDismissFlags(builder)[0]);
+        if (hasButton(DialogInterface.BUTTON_NEUTRAL)) {
+            neutralButton = createButton(DialogInterface.BUTTON_NEUTRAL);
             buttons.add(neutralButton);
         }
-        if (!TextUtils.isEmpty(builder.buttonTexts[1])) {
-            buttons.add(0, createButton(DialogInterface.BUTTON_NEGATIVE,
-                    Builder.getButtonTexts(builder)[1],
-                    Builder.getButtonTextColors(builder)[1],
-                    Builder.getButtonDescriptions(builder)[1],
-                    Builder.getButtonListeners(builder)[1],
-                    Builder.getButtonDismissFlags(builder)[1]));
-        }
-        if (!TextUtils.isEmpty(builder.buttonTexts[2])) {
-            positiveButton = createButton(
-                    DialogInterface.BUTTON_POSITIVE,
-                    Builder.getButtonTexts(builder)[2],
-                    Builder.getButtonTextColors(builder)[2],
-                    Builder.getButtonDescriptions(builder)[2],
-                    Builder.getButtonListeners(builder)[2],
-                    Builder.getButtonDismissFlags(builder)[2]);
+        if (hasButton(DialogInterface.BUTTON_NEGATIVE)) {
+            buttons.add(0, createButton(DialogInterface.BUTTON_NEGATIVE));
+        }
+        if (hasButton(DialogInterface.BUTTON_POSITIVE)) {
+            positiveButton = createButton(DialogInterface.BUTTON_POSITIVE);
             buttons.add(positiveButton);
             // The positive button starts disabled because the field starts empty; the text watcher
             // enables it.
@@ -441,6 +425,26 @@
             // With no buttons, the divider above the button row is hidden.
             buttonDivider.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A button exists only when the Builder holds non-empty text for it.
+     */
+    private boolean hasButton(int whichButton) {
+        return !TextUtils.isEmpty(Builder.getButtonTexts(builder)[Builder.getButtonSlot(whichButton)]);
+    }
+
+    /**
+     * Creates the button from the values the Builder holds for whichButton.
+     */
+    private Button createButton(int whichButton) {
+        int slot = Builder.getButtonSlot(whichButton);
+        return createButton(whichButton,
+                Builder.getButtonTexts(builder)[slot],
+                Builder.getButtonTextColors(builder)[slot],
+                Builder.getButtonDescriptions(builder)[slot],
+                Builder.getButtonListeners(builder)[slot],
+                Builder.getButtonDismissFlags(builder)[slot]);
     }
 
     public final void addCustomView() {
@@ -505,8 +509,8 @@
     }
 
     /**
-     * Holds every dialog setting until create; the three button arrays are indexed by
-     * DialogInterface button constant plus 3.
+     * Holds every dialog setting until create; each button array has one slot per button, found
+     * through getButtonSlot.
      */
     public static class Builder {
         public Context context;
@@ -621,6 +625,14 @@
             return builder.buttonListeners;
         }
 
+        /**
+         * BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) and BUTTON_NEUTRAL (-3) map to slots 2, 1 and
+         * 0 of the button arrays.
+         */
+        private static int getButtonSlot(int whichButton) {
+            return whichButton + 3;
+        }
+
         public static boolean[] getButtonDismissFlags(Builder builder) {
             return builder.buttonDismissFlags;
         }
@@ -780,10 +792,10 @@
          */
         public Builder setButton(int whichButton, CharSequence text, int textColor,
                                  int contentDescription, OnClickListener listener, boolean autoDismiss) {
-            // BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) and BUTTON_NEUTRAL (-3) map to slots 2, 1
-            // and 0. Any other whichButton throws ArrayIndexOutOfBoundsException, and a second
-            // call for the same button overwrites its slot.
-            int index = whichButton + 3;
+            // A whichButton other than the three DialogInterface constants throws
+            // ArrayIndexOutOfBoundsException, and a second call for the same button overwrites its
+            // slot.
+            int index = getButtonSlot(whichButton);
             buttonDescriptions[index] = contentDescription;
             buttonTexts[index] = text;
             buttonTextColors[index] = textColor;
@@ -805,14 +817,9 @@
          */
         public Builder setButton(int whichButton, @StringRes int textId, int textColor,
                                  int contentDescription, OnClickListener listener, boolean autoDismiss) {
-            int index = whichButton + 3;
-            buttonDescriptions[index] = contentDescription;
             // The text is resolved right away with the Builder's context.
-            buttonTexts[index] = context.getText(textId);
-            buttonTextColors[index] = textColor;
-            buttonListeners[index] = listener;
-            buttonDismissFlags[index] = autoDismiss;
-            return this;
+            return setButton(whichButton, context.getText(textId), textColor,
+                    contentDescription, listener, autoDismiss);
         }
 
         public Builder setNeutralButton(CharSequence text, int textColor, int contentDescription, OnClickListener listener) {
